The album row builder repeats the same steps three times, once per mode: the parameter checks on every captured field and the scope, the list read, the `items` call and the construction of the item content. The only real differences are three small codes and the number passed to the content. A change to the shared steps, such as a new captured field or another check, has to be made identically in three places, and a missed copy would make one mode behave differently. The modes should differ only in their codes, with behaviour for 0, 1 and every other value unchanged.

Today `invoke` switches on `mode` and runs three blocks that are almost copies of each other. Each casts `obj` to `LazyListScope` and calls `StringUtils.checkParameter` on the eight captured fields and then on the scope, all in the same order. It then builds an `ItemKind`, reads `albums.items` once, and calls `lazyListScope.items` with a `ListItemMapper`, a `ListItemLookup` and a `ComposableLambda` that wraps a `LazyItemContent`. Each block ends with `return Unit.instance`. The class comment already says this: apart from the codes, all three branches run the same steps.

The cause of the awkwardness is that the per-mode data and the shared procedure are tangled together. Mode 0 uses 18, 9 and 1 and passes 0 to the content. Mode 1 uses 15, 14 and 6 and passes 1. The default uses 21, 18 and 10 and passes 2. Those twelve numbers are the only thing that sets the modes apart, yet they are buried inside three blocks of about fifteen lines each. Finding out what a mode actually does means comparing long lines by eye. Any change to the common part, such as a new dependency for `LazyItemContent`, a renamed check label or a different lambda key, has to be copied three times without a slip.

I want `invoke` to do nothing but choose codes, and one private method to do the work. The switch keeps its shape, with `case 0`, `case 1` and `default`, so any value other than 0 or 1, including 2 or a negative number, still lands on the default codes. Each arm becomes a single return that hands the cast scope and four ints to `addAlbumItems`. Inside that method the order stays as it is now: the checks, then `new ItemKind(kindCode)`, then a single read of `this.albums.items`, then the `items` call, then `Unit.instance`.

I also split out two small helpers. `checkCapturedState` holds the nine `checkParameter` calls, keeping their labels and their order exactly. `createContent` builds the `LazyItemContent` with the same casts as today: `(ClickAction)` on `coroutineScope`, `(BooleanState)` on `mediaMetadata` and `isPlaying`, `(haptics.HapticFeedback)` on `haptic` and `(common.ComposeSpacers)` on `playerConnection`. It passes `contentMode` as the last argument. Putting the casts in one place matters because the constructor comment says the wider field types are cast back when the item content is built, and now that happens in exactly one spot.

The code suggests another approach: keep a static table of code arrays indexed by mode and look it up in `invoke`. I decide against it. A table needs its own bounds handling to copy the "anything else falls through to default" rule, and a negative mode or a mode of 7 would have to be clamped by hand. That is a new place for an off-by-one. A switch with a `default` arm already states the rule exactly, and each arm stays one readable line listing its four codes next to a short comment.

Order of failure is the edge case I watch most closely. Today the cast `(LazyListScope) obj` happens before any `checkParameter` call, so a wrong argument type throws `ClassCastException` before a null field is reported. In the new arms the cast sits in the argument list of `addAlbumItems`, so it still runs before the method body and before the first check. After that, the field checks run in the same sequence, starting with `$albums` and ending with `$this$LazyRow`. A null `albums` is still reported under `$albums`, and it is still reported before `albums.items` is touched.

The list read must also stay put. Today `albums.items` is read after the `ItemKind` is built, and that one reference is shared by the key mapper, the lookup, the content and the size. In the helper, `list` is read once and passed to all four places, including `createContent`, so the key, type and content for index i still describe the same album. An empty list still gives `items(0, ...)` and an empty row. Because nothing is cached in a field, each recomposition that calls the builder again still sees the current contents of `albums.items`.

Here is a concrete example. With `mode` set to 1 and three albums, the present lines call `items(3, new ListItemMapper(new ItemKind(15), list, 14), new ListItemLookup(6, list), new ComposableLambda(-632812321, new LazyItemContent(list, ..., 1), true))`. The new lines call `addAlbumItems(scope, 15, 14, 6, 1)`, which builds exactly the same objects in the same order and makes exactly the same call. With `mode` set to 5, the present code falls into `default` and uses 21, 18 and 10 with content 2. The new switch also falls into `default` and calls `addAlbumItems(scope, 21, 18, 10, 2)`, so the row renders the same way mode 2 does.

I keep the `ComposableLambda` key `-632812321` and the `true` flag inside the shared helper and do not make them parameters. All three branches use the same values today, and turning them into per-mode inputs would invite three different values where one is meant. For the same reason I do not vary the lambda or the check labels by mode.

Callers do not notice anything. The constructor signature, the public fields and their types, the `Function1` contract and the `Unit.instance` return all stay the same. The one caller builds the object with an `AlbumCollection`, a scope, two `BooleanState` values and the rest in the same positional order, and it keeps compiling and getting the same behaviour. The new members are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class comment says all three branches run the same steps, which becomes "invoke only picks the codes and one shared path does the rest". The note on the `mode` field gets a sentence saying the codes are chosen only in `invoke`. The branch comments that tie each mode to its codes move onto the arms of the switch. The comments about the list read and the shared list instance move into the helper, where that code now lives.

A test should pin down the mapping from mode to codes. It would probably drive `invoke` with a recording `LazyListScope` and check, for modes 0, 1, 2 and a stray value such as -1, the item count, the mapper and lookup codes, and the content mode. It should also pin the failure order: a non-scope argument throws `ClassCastException`, and with a valid scope a null field is reported under its own label before anything is added. Finally, an empty `albums.items` should yield a single `items` call with a count of zero.

This reshaping is also what makes the next feature cheap. A fourth mode becomes one new arm with its four numbers, and a new shared dependency is wired into `createContent` once instead of three times.

@@ -2,8 +2,9 @@
  * Builds the item list for a lazy row, adding one item per element of albums.items. Each item is
  * drawn by a LazyItemContent that gets the shared playback, haptic, menu and navigation state held
  * in the fields. The mode field picks one of three fixed sets of codes for the key mapper, the
- * content-type lookup and the content. Apart from those codes, all three branches run the same
- * steps. The fields are set once in the constructor and read on every call, so each recomposition
+ * content-type lookup and the content. invoke only picks those codes; the checks, the list read and
+ * the item registration run in one shared path for every mode. The fields are set once in the
+ * constructor and read on every call, so each recomposition
  * that invokes the builder again reads albums.items afresh.
  */
 package app.ui.menu;
@@ -32,7 +33,8 @@
 public final class AlbumSectionBuilder implements kotlin.jvm.functions.Function1 {
     /**
      * Only 0 and 1 have their own branch. Any other value, such as 2 or a negative number, falls
-     * through to the default branch.
+     * through to the default branch. The codes each mode uses are chosen in invoke and nowhere
+     * else.
      */
     public final int mode;
     public final AlbumCollection albums;
@@ -63,69 +65,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit.instance once it has added its items, so the caller never gets
-        // a meaningful return value.
+        // Every mode returns Unit.instance once it has added its items, so the caller never gets
+        // a meaningful return value. The arms differ only in the codes they hand on: the item
+        // kind, the key mapper code, the content-type code and the content mode. The scope is
+        // cast before any check runs, as the argument of addAlbumItems.
         switch (this.mode) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // Each captured field, and then the scope passed in as obj, goes through
-                // checkParameter before any item is added to the row.
-                StringUtils.checkParameter("$albums", this.albums);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$mediaMetadata$delegate", this.mediaMetadata);
-                StringUtils.checkParameter("$isPlaying$delegate", this.isPlaying);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$playerConnection", this.playerConnection);
-                StringUtils.checkParameter("$this$LazyRow", lazyListScope);
-                ItemKind itemKind = new ItemKind(18);
-                // The list is read on every call, and its size at this moment fixes the item
-                // count. An empty list adds no items, and the row stays empty.
-                List list = this.albums.items;
-                // The same list instance goes to the key mapper, the lookup and the content, so
-                // the key, type and content for index i all describe the same album. The trailing
-                // 0 passed to LazyItemContent matches this branch, just as 1 and 2 do in the other
-                // two branches.
-                lazyListScope.items(list.size(), new ListItemMapper(itemKind, list, 9), new ListItemLookup(1, list), new ComposableLambda(-632812321, new LazyItemContent(list, (ClickAction) this.coroutineScope, (BooleanState) this.mediaMetadata, (BooleanState) this.isPlaying, (haptics.HapticFeedback) this.haptic, this.menuState, this.navController, (common.ComposeSpacers) this.playerConnection, 0), true));
-                return Unit.instance;
-            }
-            case 1: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                StringUtils.checkParameter("$albums", this.albums);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$mediaMetadata$delegate", this.mediaMetadata);
-                StringUtils.checkParameter("$isPlaying$delegate", this.isPlaying);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$playerConnection", this.playerConnection);
-                StringUtils.checkParameter("$this$LazyRow", lazyListScope);
-                // Mode 1 differs from mode 0 only in these codes (15, then 14 and 6 below) and in
-                // passing 1 to LazyItemContent.
-                ItemKind itemKind = new ItemKind(15);
-                List list = this.albums.items;
-                lazyListScope.items(list.size(), new ListItemMapper(itemKind, list, 14), new ListItemLookup(6, list), new ComposableLambda(-632812321, new LazyItemContent(list, (ClickAction) this.coroutineScope, (BooleanState) this.mediaMetadata, (BooleanState) this.isPlaying, (haptics.HapticFeedback) this.haptic, this.menuState, this.navController, (common.ComposeSpacers) this.playerConnection, 1), true));
-                return Unit.instance;
-            }
-            default: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                StringUtils.checkParameter("$albums", this.albums);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$mediaMetadata$delegate", this.mediaMetadata);
-                StringUtils.checkParameter("$isPlaying$delegate", this.isPlaying);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$playerConnection", this.playerConnection);
-                StringUtils.checkParameter("$this$LazyRow", lazyListScope);
-                // The default branch uses codes 21, 18 and 10 and passes 2 to the content. Any
-                // mode other than 0 or 1 therefore renders the way mode 2 does.
-                ItemKind itemKind = new ItemKind(21);
-                List list = this.albums.items;
-                lazyListScope.items(list.size(), new ListItemMapper(itemKind, list, 18), new ListItemLookup(10, list), new ComposableLambda(-632812321, new LazyItemContent(list, (ClickAction) this.coroutineScope, (BooleanState) this.mediaMetadata, (BooleanState) this.isPlaying, (haptics.HapticFeedback) this.haptic, this.menuState, this.navController, (common.ComposeSpacers) this.playerConnection, 2), true));
-                return Unit.instance;
-            }
+            case 0:
+                // Codes 18, 9 and 1, and 0 for the content.
+                return addAlbumItems((LazyListScope) obj, 18, 9, 1, 0);
+            case 1:
+                // Codes 15, 14 and 6, and 1 for the content.
+                return addAlbumItems((LazyListScope) obj, 15, 14, 6, 1);
+            default:
+                // Codes 21, 18 and 10, and 2 for the content. Any mode other than 0 or 1
+                // therefore renders the way mode 2 does.
+                return addAlbumItems((LazyListScope) obj, 21, 18, 10, 2);
         }
     }
+
+    private Object addAlbumItems(LazyListScope lazyListScope, int kindCode, int keyCode, int typeCode, int contentMode) {
+        checkCapturedState(lazyListScope);
+        ItemKind itemKind = new ItemKind(kindCode);
+        // The list is read on every call, and its size at this moment fixes the item count. An
+        // empty list adds no items, and the row stays empty.
+        List list = this.albums.items;
+        // The same list instance goes to the key mapper, the lookup and the content, so the key,
+        // type and content for index i all describe the same album.
+        lazyListScope.items(list.size(), new ListItemMapper(itemKind, list, keyCode), new ListItemLookup(typeCode, list), new ComposableLambda(-632812321, createContent(list, contentMode), true));
+        return Unit.instance;
+    }
+
+    private void checkCapturedState(LazyListScope lazyListScope) {
+        // Each captured field, and then the scope passed in as obj, goes through checkParameter
+        // before any item is added to the row.
+        StringUtils.checkParameter("$albums", this.albums);
+        StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
+        StringUtils.checkParameter("$mediaMetadata$delegate", this.mediaMetadata);
+        StringUtils.checkParameter("$isPlaying$delegate", this.isPlaying);
+        StringUtils.checkParameter("$haptic", this.haptic);
+        StringUtils.checkParameter("$menuState", this.menuState);
+        StringUtils.checkParameter("$navController", this.navController);
+        StringUtils.checkParameter("$playerConnection", this.playerConnection);
+        StringUtils.checkParameter("$this$LazyRow", lazyListScope);
+    }
+
+    private LazyItemContent createContent(List list, int contentMode) {
+        // The wider field types are cast back here, the one place the item content is built.
+        return new LazyItemContent(list, (ClickAction) this.coroutineScope, (BooleanState) this.mediaMetadata, (BooleanState) this.isPlaying, (haptics.HapticFeedback) this.haptic, this.menuState, this.navController, (common.ComposeSpacers) this.playerConnection, contentMode);
+    }
 }
